TariffCostInfoView only shows a tariff correctly the first time setupTariff is called on it. If one tariff has nothing to show, the row is hidden, and it stays hidden when the same view later receives a tariff that does have values. Cells that were moved to the end because they were empty also stay there, so a later tariff can show its values in the wrong order. The row should depend only on the tariff passed last: visible whenever that tariff has a value, with filled cells in their usual order. The result of a first call should stay as it is.

setupTariff looks like a plain setter, but its result depends on what the view was given before. When sms, voiceIn, data and voiceOut are all empty, the code calls layout.gone(). The branch that handles a tariff with values starts directly with the per-cell work and never makes the layout visible again. So one empty tariff hides the row for as long as the view lives.

The second leftover is the order of the cells. An empty cell is made invisible and goes through reorderPosition, which removes it from llOtherTariff and adds it again as the last child. That packs the filled cells toward the start, as intended, but nothing records where the cell was before. The next call therefore starts from whatever arrangement the previous tariff left. This matters in practice because the view is the costs field of ViewTariffInfoBinding, which is probably bound to more than one tariff when a list recycles its items. I still have to check how that binding is used, but a public setter should be safe to call twice either way.

Take a row that starts as sms, call, internet, outCall. The first tariff has an empty sms and values for the other three, so the children become call, internet, outCall, sms. The second tariff has all four values. Under the present lines nothing moves, so the sms value appears last, after outCall. With the new lines the children go back to sms, call, internet, outCall before the cells are filled, and since none is empty they stay that way. For the other problem, take a tariff with four empty values followed by one whose data is "10 ГБ". Today the row is still gone after the second call; with the change it becomes visible and the internet cell comes first.

The fix needs a reference order, and I take it from the inflated row itself. The new property initialChildren collects the children of llOtherTariff by index right after binding is created and before the init block runs, so no tariff can have moved anything yet. Writing the order down as sms, call, internet, outCall in code would be shorter, but it would repeat what the layout resource already decides and would go wrong silently if someone rearranged the cells there. Reading all the children also keeps any other child of the row in its place.

restoreInitialOrder puts the row back by passing each remembered child through reorderPosition in turn. Each call appends its child, so after the last one the row has the remembered order. The same view instances are removed and added, so each keeps its own layout parameters, including its width. The function first compares each index with the remembered child and returns if everything is already in place. This way a first call, or a run of tariffs with all values present, does not detach and attach views for nothing.

Both resets go at the start of the branch where at least one value exists, before any empty cell is moved. The order matters: restoring after the moves would undo the packing. I considered resetting at the top of setupTariff instead, but then an empty tariff would make the row visible only to hide it again. A hidden row may keep a stale order, which is harmless, because the next tariff with a value restores it before anything is shown.

On a first call the order check passes immediately, and layout.visible() changes nothing as long as the layout resource leaves the row visible, which it probably does. The existing comment about the order in which empty cells are appended also stays true, because those moves still happen after the reset. I describe repeated calls in the file header and on setupTariff, so that callers know they can rely on it.

A test should call setupTariff twice on one view. One case passes a tariff with four empty values and then one with a value, and expects llOtherTariff to be visible. Another passes a tariff with an empty sms and then a full one, and expects the children in the order they had after construction. A third repeats a tariff with empty sms and data, and expects those two cells at the end, sms before data, after both calls.

@@ -2,8 +2,10 @@
  * Shows a row of four BottomColoredView cells for a tariff's sms, voiceIn, data and voiceOut
  * values. On construction each cell is sized to a quarter of the usable screen width. setupTariff
  * then fills the cells from the first tariff detail and hides the whole row when there is nothing
- * to show. Each empty cell is made invisible and moved to the end of the row. Optional formatting
- * turns raw values into short HTML-parsed labels.
+ * to show. Each empty cell is made invisible and moved to the end of the row. setupTariff may be
+ * called again on the same view: when the next tariff has a value, a hidden row is shown again and
+ * the cells go back to their initial order before they are filled. Optional formatting turns raw
+ * values into short HTML-parsed labels.
  */
 package kg.o.nurtelecom.ui.services.tariff
 
@@ -32,6 +34,13 @@
 
     private val binding: ViewTariffCostInfoBinding = ViewTariffCostInfoBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * Children of llOtherTariff in the order the layout declares them, read before any tariff can
+     * move an empty cell to the end.
+     */
+    private val initialChildren: List<View> =
+            binding.llOtherTariff.let { row -> (0 until row.childCount).map { row.getChildAt(it) } }
+
     init {
         setupView()
     }
@@ -40,6 +49,10 @@
         setWidth()
     }
 
+    /**
+     * Shows the costs of the given tariff. The result does not depend on tariffs set earlier, so
+     * the same view can be bound again and again.
+     */
     fun setupTariff(tariff: Tariff) {
         // formatted is left false here, so each cell shows the detail text unchanged.
         setupTariffInfo(tariff, binding.llOtherTariff,
@@ -64,6 +77,12 @@
                 if (tariffDetail.sms.isNullOrEmpty() && tariffDetail.voiceIn.isNullOrEmpty() && tariffDetail.data.isNullOrEmpty() && tariffDetail.voiceOut.isNullOrEmpty())
                     layout.gone()
                 else {
+                    // A previous tariff may have hidden the row or moved its empty cells to the
+                    // end. Both are undone first, so that the moves below start from the initial
+                    // order.
+                    layout.visible()
+                    restoreInitialOrder()
+
                     // Invisible rather than gone keeps the cell's fixed width, and moving it to
                     // the end packs the filled cells toward the start. Empty cells are appended in
                     // the order sms, voiceIn, data, voiceOut, so if sms and data are empty the row
@@ -119,6 +138,20 @@
     private fun reorderPosition(view: View) {
         binding.llOtherTariff.removeView(view)
         binding.llOtherTariff.addView(view)
+    }
+
+    /**
+     * Puts the children of llOtherTariff back in the order they had on construction. Appending
+     * each of them in turn gives that order; a row that is already in order is left untouched to
+     * avoid detaching and attaching its cells for nothing.
+     */
+    private fun restoreInitialOrder() {
+        val isInOrder = initialChildren.withIndex().all { (index, child) ->
+            binding.llOtherTariff.getChildAt(index) === child
+        }
+        if (!isInOrder) {
+            initialChildren.forEach { reorderPosition(it) }
+        }
     }
 
     /**
